The ware id, goods type, share id and live-room fields are read from the launch intent by two identical blocks, one in initView and one in onNewIntent. If a new parameter is added or a key is renamed, one copy can easily be missed, and the screen would then treat a first launch and a reused instance differently. The intent should be read in one shared place for both paths. The behaviour must stay exactly as it is today: same keys, same defaults, and the same fields left untouched on each path.

Today initView and onNewIntent each contain the same if/else over Intent.ACTION_VIEW. For a deep link, both copies take mId, mGoodsType and mShareId from the query parameters "id", "type" and "shareId". For any other intent, both take mId, mGoodsType, mIsLive, mAnchorId and mLiveId from the extras "id", "type", "isLive" (default false), "anchorId" and "liveId". The two copies match line for line. Only the comments around them differ.

The duplication matters because the parsing is the contract between this screen and everything that launches it. That includes the three startToActivity overloads, which put "id", "type", "isLive", "anchorId" and "liveId", and any deep link. A change to a key or a new parameter has to land in both copies, and nothing ties them together. If only initView were updated, a ware opened from a live room while this activity is already on top would lose the live ids. The purchase built in the Done callback would then go out without them.

I plan to move the branch into one private method that takes the Intent and assigns the fields. initView will call it with getIntent(), and onNewIntent will call it with the intent it receives. In initView, the local intent variable is used only for this parsing, so it can go. The empty-id check stays in initView right after the call, so it sees mId exactly as it does now.

I considered pulling more into the helper, for example the getData call or the empty-id check. onNewIntent currently calls getData without checking the id, and initView checks the id and finishes but does not fetch, because onResume fetches. Folding those steps in would change what each path does, so the helper only assigns fields. I also considered calling setIntent in onNewIntent so that initView's own code could be reused. That would change what getIntent returns for the rest of the activity's life, which is a behaviour change and not a refactor.

The asymmetry between the two branches has to survive exactly. The deep-link branch does not touch mIsLive, mAnchorId or mLiveId. The extras branch does not touch mShareId. On a first launch these fields keep their field defaults (false, "", "" and ""). On a reused instance they keep whatever an earlier intent set. A shared helper preserves this naturally, because it is the same assignments run against the same fields. I will describe this once in the helper's doc comment. I will also adjust the onNewIntent comment, which currently talks about "the chosen branch", a branch that no longer sits there.

Here are two examples, and they give the same results before and after. A deep link carrying id=123, type=1 and shareId=abc sets mId to "123", mGoodsType to "1" and mShareId to "abc", and leaves mIsLive false. A launch through startToActivity(context, id) with id "55" sets mId to "55" and mIsLive to false. mGoodsType becomes null because no "type" extra is present, mAnchorId and mLiveId become null, and mShareId stays "". If that second intent arrives through onNewIntent after the deep link, mShareId is still "abc" and is sent with the next ware read. That is also true today.

Some edge cases stay as they are. A VIEW intent with no data still fails on getData().getQueryParameter in both paths, just as it does now. onNewIntent still parses before calling getData and super.onNewIntent, so the new id is in place when the requests go out. Callers see no difference. The statics and the keys they put are unchanged, and nothing public is renamed.

A test should pin down the field values for both branches. It should launch with the live-room overload and check that mIsLive, mAnchorId and mLiveId are set. It should then deliver a deep link through onNewIntent and check that mId and mShareId change while the live fields keep their values. Finally, it should deliver a plain extras intent and check that mShareId survives from the deep link.

@@ -326,23 +326,7 @@
         });
 
         //商品详情
-        Intent intent = getIntent();
-        // A VIEW intent means a deep link, so the id, type and share id come from its query
-        // parameters, and the live flag and ids keep their defaults.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            //从外部协议调用
-            Uri data = intent.getData();
-            mId = data.getQueryParameter("id");
-            mGoodsType=data.getQueryParameter("type");
-            mShareId=data.getQueryParameter("shareId");
-        } else {
-            // A normal launch reads the extras; shareId stays empty on this path.
-            mId = intent.getStringExtra("id");
-            mGoodsType=intent.getStringExtra("type");
-            mIsLive=intent.getBooleanExtra("isLive",false);
-            mAnchorId=intent.getStringExtra("anchorId");
-            mLiveId=intent.getStringExtra("liveId");
-        }
+        readIntent(getIntent());
         // Without an id no request can be made, so the screen shows a toast and closes before the
         // refresh listener is set.
         if (Utils.isEmpty(mId)){
@@ -363,6 +347,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the ware id, goods type, share id and live-room data from a launch intent. A VIEW
+     * intent means a deep link, so the id, type and share id come from its query parameters and
+     * the live flag and ids keep their current values; any other intent is read from its extras,
+     * which leave the share id as it is (empty on a first launch).
+     */
+    private void readIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            //从外部协议调用
+            Uri data = intent.getData();
+            mId = data.getQueryParameter("id");
+            mGoodsType=data.getQueryParameter("type");
+            mShareId=data.getQueryParameter("shareId");
+        } else {
+            mId = intent.getStringExtra("id");
+            mGoodsType=intent.getStringExtra("type");
+            mIsLive=intent.getBooleanExtra("isLive",false);
+            mAnchorId=intent.getStringExtra("anchorId");
+            mLiveId=intent.getStringExtra("liveId");
+        }
     }
 
     /**
@@ -804,23 +810,9 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses this instance for a new ware; fields the chosen branch does not set keep their
-        // old values.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            //从外部协议调用
-            Uri data = intent.getData();
-            mId = data.getQueryParameter("id");
-            mGoodsType=data.getQueryParameter("type");
-            mShareId=data.getQueryParameter("shareId");
-        } else {
-            // Extras path; the share id from an earlier deep link stays in place and is sent with
-            // the next read.
-            mId = intent.getStringExtra("id");
-            mGoodsType=intent.getStringExtra("type");
-            mIsLive=intent.getBooleanExtra("isLive",false);
-            mAnchorId=intent.getStringExtra("anchorId");
-            mLiveId=intent.getStringExtra("liveId");
-        }
+        // Reuses this instance for a new ware; fields the new intent does not supply keep their
+        // old values, so a share id from an earlier deep link is still sent with the next read.
+        readIntent(intent);
         // Requests the new ware right away; the onResume that follows sends the same two requests
         // again.
         getData();
